A session's endpoint, title and active flag can each be replaced through the setters, but once that happens the object has no memory of what it started with. A caller cannot ask whether anything was changed, cannot see which value changed, and cannot undo the edits short of building a new object from values it had to keep itself. The name `reset()` suggests a way back, but it leaves the fields untouched.

Sessions should remember a baseline, which is the constructor values until the caller accepts the current ones. Callers should be able to:

- ask whether any value, or which one, differs from that baseline;
- put the current values back to it;
- make the current values the new baseline.

Everything the session does today must keep working exactly as it does.

The only state this class holds is the three fields `endpoint`, `title` and `active`. The constructor fills them, taking its arguments as title, active, endpoint. `setTitle`, `setActive` and `setEndpoint` overwrite them without any check. The getters read them back and ignore their own arguments. Every other method either builds a fresh `ConfigRecord`, `Settings3` or `Gateway` or works from literals alone, and never touches the fields. So the whole job of the object, as far as its own state goes, is to carry three values that can be edited.

The gap is that an edit cannot be seen or reversed. After `setTitle("b")` on an object built with title "a", nothing in the object records that "a" was ever there. A caller that wants to know whether the session was edited, for example before deciding to save it, has to keep its own copy of the original three values and compare them field by field. The same holds for a caller that wants to throw edits away. `reset()` looks like the natural place for that, but its comment says plainly that it leaves endpoint, title and active as they are. It only asks a new `Gateway` to print a banner.

I do not want to change what `reset()` does. Other parts of the program probably call it for the banner, and turning it into a state reset would change a side effect they rely on. Instead, its comment will point to the new way of restoring values. The restore itself becomes a separate method, so nothing existing moves.

The design I settle on is a baseline: three more private fields, `baseEndpoint`, `baseTitle` and `baseActive`. The constructor sets them to the same values it stores in the current fields. That way a freshly built object reports no changes.

Around the baseline there are four operations:

- `hasChanges()` tells whether any field differs.
- `countChanges()` tells how many of the three differ.
- `revertChanges()` copies the baseline back into the current fields.
- `acceptChanges()` copies the current fields over the baseline, which is what a caller does after it has saved or applied the session.

Next to each setter sits a per-field query: `isTitleChanged`, `isActiveChanged` and `isEndpointChanged`. `hasChanges()` and `countChanges()` are written in terms of these three, so the comparison rule lives in one place per field.

I considered a snapshot object that a caller takes and later hands back. I also considered a dirty flag that each setter raises. The dirty flag is simpler, but it gives the wrong answer when a value is set back to what it was. The setters also do not check anything, so a flag would be raised even by `setTitle` with the same string. Comparing against the baseline answers the real question, whether the values differ, and needs no change to the setters at all. A separate snapshot type would add a class for three fields, which is more than this needs.

Titles and endpoints can be null, because both the constructor and the setters accept null without a check. So the string comparisons go through `Objects.equals`, which treats two nulls as equal and a null against a non-null as different. That means `java.util.Objects` has to be imported. Right now the file has no imports at all, so the import goes just under the package line. The flag is a plain boolean, so `isActiveChanged` uses `!=`.

Here are some examples under the present lines and the new ones. With `new SessionSettings("a", true, "x")` followed by `setTitle("b")`, the present code holds "b" and can say nothing more. Under the new lines:

- `isTitleChanged()` is true, while `isActiveChanged()` and `isEndpointChanged()` are false.
- `hasChanges()` is true and `countChanges()` is 1.
- After `revertChanges()`, `getTitle` returns "a" and `hasChanges()` is false.

Take the same object with `setTitle(null)` then `setActive(false)`. `countChanges()` is 2. If the caller then calls `acceptChanges()`, the baseline becomes null, false, "x". `hasChanges()` is now false, and a later `revertChanges()` restores null and false rather than "a" and true.

Another case: an object built with a null title, then `setTitle(null)` again. It reports no change, because `Objects.equals(null, null)` is true. Setting the title to "a" and back to null also leaves it unchanged, which is the point of comparing values rather than counting setter calls.

Several comments become false once the baseline exists, and I have to mend them. The class comment says the setters and getters cover the state and that "the other methods share none of that state". That sentence now has to say the delegating methods. It also needs a short description of the baseline. The field comment says the three fields are "the only state", which is no longer true. It will instead call them the current values and introduce the baseline fields with their own comment. The constructor comment gains a sentence saying the arguments also become the baseline. The `reset()` comment keeps its statement that the fields are left alone and adds a pointer to `revertChanges`.

Nothing existing changes in behaviour. The constructor still stores the same three values in the same fields, and the setters and getters are untouched. All the delegating methods build their helpers from the same literals and arguments as before. `computeLength`, `buildLabel` and `isOversized` are the methods other parts of the program construct this class for, and they do not read the fields, so their results stay exactly what they are now. The new methods are additions with new names, so no existing call can bind to them by accident.

`acceptChanges` and `revertChanges` are deliberately plain copies. They do not validate anything, matching the setters. This keeps "what can be stored" the same whichever path a value takes. Neither method involves `Gateway` or prints anything, so a caller that wants the banner still calls `reset()`, and one that wants the values back calls `revertChanges()`. The two can be combined freely.

A test should pin down these points:

- A new object has no changes and a count of zero, including when built with null title and endpoint.
- Each setter moves only its own per-field query and raises the count by one.
- Setting a value back to the baseline clears its change.
- Changes between null and non-null are detected in both directions.
- `revertChanges` restores all three values and leaves `hasChanges` false.
- After `acceptChanges`, the current values become what a later `revertChanges` returns.
- `reset()` still leaves the fields and the change state as they were.

Those cases cover the comparison rule, the baseline movement, and the promise that the old method keeps its meaning.

@@ -1,29 +1,48 @@
 /*
  * Holds a session's endpoint, title and active flag, which are set by the constructor and setters
- * and read back by getters. The other methods share none of that state. Most build a new
+ * and read back by getters. The delegating methods share none of that state. Most build a new
  * ConfigRecord, Settings3 or Gateway, largely from fixed literal arguments, and return or run a
  * single call on it, so no call depends on an earlier one. Two methods work out their value from
  * string literals alone, so they give the same result on every call.
+ *
+ * Besides the current values, the object keeps a baseline copy of endpoint, title and active. The
+ * baseline starts as the constructor arguments and moves only when changes are accepted, so a
+ * caller can ask whether the setters have changed anything since then, and can put the current
+ * values back to the baseline.
  */
 package com.lc.app;
 
+import java.util.Objects;
+
 public class SessionSettings {
     /**
-     * These three fields are the only state, and none of the delegating methods read or change
-     * them.
+     * These three fields are the current values, and none of the delegating methods read or
+     * change them.
      */
     private String endpoint;
     private String title;
     private boolean active;
 
     /**
+     * The baseline the current values are compared with. It holds the constructor arguments until
+     * acceptChanges copies the current values over it, and revertChanges copies it back.
+     */
+    private String baseEndpoint;
+    private String baseTitle;
+    private boolean baseActive;
+
+    /**
      * The arguments arrive as title, active, endpoint, which is not the field order, and they are
-     * stored as given with no null or format check.
+     * stored as given with no null or format check. They also become the baseline, so a new
+     * object reports no changes.
      */
     public SessionSettings(String title, boolean active, String endpoint) {
         this.title = title;
         this.active = active;
         this.endpoint = endpoint;
+        this.baseTitle = title;
+        this.baseActive = active;
+        this.baseEndpoint = endpoint;
     }
 
     // Length of a chain of fixed strings; the flags are not used.
@@ -77,6 +96,14 @@
         this.title = title2;
     }
 
+    /**
+     * Tells whether the title differs from the baseline. Two null titles count as equal, and a
+     * title set back to the baseline value counts as unchanged.
+     */
+    public boolean isTitleChanged() {
+        return !Objects.equals(this.title, this.baseTitle);
+    }
+
     public void submit(String str, int count, boolean flag, String str2, String str3) {
         // Only the five arguments reach printStatus, because the Settings3 is built from fixed
         // values, unlike runTask where the caller supplies them.
@@ -85,6 +112,13 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the active flag differs from the baseline.
+     */
+    public boolean isActiveChanged() {
+        return this.active != this.baseActive;
     }
 
     /**
@@ -155,6 +189,14 @@
         this.endpoint = endpoint2;
     }
 
+    /**
+     * Tells whether the endpoint differs from the baseline, with null handled as in
+     * isTitleChanged.
+     */
+    public boolean isEndpointChanged() {
+        return !Objects.equals(this.endpoint, this.baseEndpoint);
+    }
+
     public String render() {
         return new ConfigRecord(false, "v%W!2Yc#Q.o~[B'YEH9X7p!J382MGh-w]11MAk`@RfHID.UR}A", "(q4[wen9{{J+M", 689948, "N%YS7u69h_p1tdqx*YvvMI28F").buildToken(false, false);
     }
@@ -168,12 +210,56 @@
 
     /**
      * Leaves endpoint, title and active as they are and only asks a fresh Gateway to print its
-     * banner.
+     * banner. To put the values back to the baseline, use revertChanges.
      */
     public void reset() {
         new Gateway(128639, "e6.!!O4#$7 s8R9.Ny@2jJ(%y8H=mZ_RE|eyb=&OoGL^A").printBanner();
     }
 
+    /**
+     * Tells whether any of endpoint, title and active differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return isTitleChanged() || isActiveChanged() || isEndpointChanged();
+    }
+
+    /**
+     * Counts how many of endpoint, title and active differ from the baseline, from 0 to 3.
+     */
+    public int countChanges() {
+        int changes = 0;
+        if (isTitleChanged()) {
+            changes++;
+        }
+        if (isActiveChanged()) {
+            changes++;
+        }
+        if (isEndpointChanged()) {
+            changes++;
+        }
+        return changes;
+    }
+
+    /**
+     * Puts endpoint, title and active back to the baseline, undoing every setter call since the
+     * constructor or the latest acceptChanges. The baseline itself is not altered.
+     */
+    public void revertChanges() {
+        this.title = this.baseTitle;
+        this.active = this.baseActive;
+        this.endpoint = this.baseEndpoint;
+    }
+
+    /**
+     * Makes the current endpoint, title and active the new baseline, so hasChanges is false
+     * afterwards and a later revertChanges returns to these values.
+     */
+    public void acceptChanges() {
+        this.baseTitle = this.title;
+        this.baseActive = this.active;
+        this.baseEndpoint = this.endpoint;
+    }
+
     public String formatInfo() {
         return new Gateway(59911, "(A$9<Q@^uWYxg0RZ").buildTag(946121, "djRQQMK[gqsqr #Q5X?_k#");
     }
